The reload test claims to check that, once a reload's 12 rows are back, no row is selected after a tap that arrived while the reload was pending. But the list already holds 12 rows before the reload, so the wait can finish at once and the check may run against the old list. The test should wait for the fresh list. It should also prove that a normal row tap still selects, so the zero count actually means something.

In aRowTappedWhileANewSearchLoadsIsIgnored the activity first waits until `adapter.getData().size() == 12`. It keeps the view of row 0, calls `loadData(true)`, clicks the kept row, and then waits with the same condition, `size() == 12`, before asserting `countSelected(...) == 0`. The keyword always yields 12 rows, so the list satisfies that condition both before and after the reload. If `loadData(true)` leaves the old data in place until the response arrives, which is probably the case for a list that should not flash empty, the second `BackendRule.await` succeeds on its first check. The assertion then runs against the old list while the reload is still in flight. That does not match the comment's promise of checking "once the 12 rows are back". A selection carried into the new list, or a tap queued and applied after the load, would go unnoticed.

Take the example input of keyword "有限公司" with 12 rows before and 12 after. Today the await returns at once and `countSelected` looks at whatever list happens to be current, most likely the old one. The new condition also requires `getData().get(0) != oldFirst`, where `oldFirst` is the first item taken before the reload. The wait then ends only when a freshly loaded list is installed, and the zero is checked against the rows the reload actually produced. Identity of the first element is the right signal. The adapter might refill the same list instance rather than swap it, so comparing `getData()` references could miss the change. A page loaded from the backend, by contrast, probably deserialises new row objects. The size check comes first in the `&&`, so a list cleared to empty during the load never reaches `get(0)`.

The other weakness is that a zero count proves little by itself. If `performClick` on a row view never reached the selection logic at all, the test would pass for the wrong reason. So after the reload settles I tap the current row 0, found again through `Waits.row` just as the test already does, and expect `countSelected` to be 1. That shows the click path selects normally, so the earlier zero comes from the ignored tap. The first test drives selection through the item click listener, which suggests a row tap goes through that same listener; I still have to check that `Waits.row` hands back a view bound to the new data.

I considered waiting on some loading flag of the activity instead. But nothing of that kind is exercised here, and tying the test to the adapter's data keeps it to what the assertion actually reads. Adding a sleep or extra looper idling would be timing-dependent, and the identity check is not.

The comment about keeping the row view is extended to say why the first item is kept as well. The comment before `loadData(true)` now refers to the new rows. The header comment about 12 rows stays true. The first test is untouched.

@@ -61,13 +61,21 @@
         BackendRule.await(() -> activity.adapter.getData().size() == 12);
 
         // Keeps the view of row 0 from before the reload, so the click below lands on a row of the
-        // old list.
+        // old list. The first item is kept too: the reload brings back 12 rows again, so the row
+        // count alone cannot tell the old list from the new one.
         android.view.View row = Waits.row(activity.recyclerView, 0);
+        Object oldFirst = activity.adapter.getData().get(0);
         // loadData(true) starts a fresh first-page load. A tap on the old row while it is pending
-        // must be ignored, so no row is selected once the 12 rows are back.
+        // must be ignored, so no row is selected once the 12 new rows are back.
         activity.loadData(true);
         row.performClick();
-        BackendRule.await(() -> activity.adapter.getData().size() == 12);
+        BackendRule.await(() -> activity.adapter.getData().size() == 12
+                && activity.adapter.getData().get(0) != oldFirst);
         assertEquals(0, activity.countSelected(activity.adapter.getData()));
+
+        // A tap on a row of the new list still selects it, so the zero above comes from the
+        // ignored tap and not from a click path that never selects anything.
+        Waits.row(activity.recyclerView, 0).performClick();
+        assertEquals(1, activity.countSelected(activity.adapter.getData()));
     }
 }
